The stage screen forgets the run whenever Android recreates it. On a rotation, or when the system reclaims the app while a round is being played, the screen comes back at stage 1 with score 0 and power 5. A round that then finishes is applied to that fresh run instead of the one the player was on. A game-over screen also comes back looking like a new run. The screen should survive being recreated and continue exactly where it was: same stage, score, power, retry or next-stage mode, and high score notice.

Today onCreate unconditionally sets stage to 1, score to 0, power to 5 and state to 1, then draws the screen from those values. Its comment says every new instance starts a fresh run. That is right for the first launch from the title screen. It is wrong for the other way an instance gets created: Android destroying and rebuilding the activity. onCreate receives a savedInstanceState bundle in that case, but the method never reads it, and the class never writes anything into it. So the only copy of the run lives in four plain fields that vanish with the old instance.

The damage is worst across the game round. start_btn hands stage, score and power to GameActivity through startActivityForResult. If the stage screen is recreated while the round is running, because the device rotates or the process is reclaimed in the background, the result is delivered to the new instance through onActivityResult. That instance has already reset itself. Take a player who has 40 points and is about to play stage 5, then wins with a bonus of 8. Under the present lines the result lands on stage 1 and score 0: stage becomes 2, score becomes 8, the label reads "Next Stage 2", and the high score comparison runs against 8 instead of 48. With the run restored from the bundle, the same result gives stage 6, score 48 and "Next Stage 6", and 48 is what gets compared with the stored high score.

The game-over screen suffers too. After a failure the branch sets state to 0, switches the button to RETRY, shows the end button and hides the character. A rotation at that point brings back "NEXT STAGE", hides the end button again, and shows stage 1 with score 0. The player can no longer tell what they scored, and end_btn would report 0 to the caller.

The fix is to save the run in onSaveInstanceState and read it back in onCreate when the bundle is not null. I keep the fresh-run defaults as the starting point and overwrite them only from a bundle. The first launch therefore behaves exactly as now. The getInt and getBoolean calls also get the same defaults, 1, 0, 5, 1 and false, so a bundle lacking a key still yields a sensible fresh run. The keys become private constants next to SUB_ACTIVITY, so the save and restore sides cannot drift apart.

Besides the four numbers, the screen has one piece of state that cannot be rebuilt from them: whether the high score notice is showing. setLabel receives that as a flag from onActivityResult and discards it. I add a boolean field that setLabel records every time it runs. It then always reflects what is on screen, and the same field is saved and restored. I do not add a separate assignment in the success branch, because setLabel(isHighscore) already goes through the one place that records it.

Restoring the numbers is not enough; the screen has to be drawn to match. For state 1 the existing calls still work: setLabel with the restored flag, visibledButton(true) and visibledChara(stage). For state 0 the screen must come back in retry mode. The code for that sits inline in the failure branch of onActivityResult, mixed with the ranking submission. I move the drawing part into a private method, covering the label without the notice, the RETRY button with the end button shown, and the hidden character image and caption. Both the failure branch and onCreate then call it.

I deliberately keep sendScore out of that method. A restored game-over screen must not send the same score to the ranking service a second time. The ranking call therefore stays where it is, in the branch that handles a real failure result, with the same game id and the same string score.

One alternative the code suggests is to rebuild the screen in onRestoreInstanceState, leaving onCreate alone. That would draw the fresh screen first and then redraw it, and visibledChara would record stage 1 as the last stage through GameUtil.setLastStage before correcting it. Doing it in onCreate draws once, from the right values. Another alternative is to persist the run through GameUtil, the way the high score and last stage are persisted. That would change what is stored on the device, and it would also change what a normal launch from the title screen does, since a new run must start at stage 1. The instance state bundle is scoped exactly to the recreation case, which is the gap here.

On the normal path, restoring still calls visibledChara, which writes the last stage through GameUtil.setLastStage. It writes the same stage the old instance wrote, so nothing stored changes. On the game-over path, restoring calls only the new drawing method, just as the failure branch never called visibledChara. The last stage is not written there, matching today's behaviour after a failure.

start_btn needs no change. When state is 0 it resets the run before launching the round. Because state is now restored, a RETRY pressed after a rotation still starts over instead of replaying the failed stage. The high score flag needs no reset there either: the next result calls setLabel and overwrites it.

Power deserves a note. After a failure it is taken from the result, and retry resets it to 5. Saving it as-is keeps that behaviour. Restoring a failed run with a power of 0 or whatever the round returned is harmless, because the next start_btn resets it before use. After a success, the carried power reaches the next round intact instead of snapping back to 5.

Callers see no difference on a fresh launch. The title screen starts this activity with a plain intent and no saved state, so it still gets a new run. The Back key path in dispatchKeyEvent and end_btn still return score and stage with RESULT_OK; after a recreation they now return the run's real values rather than 1 and 0. The flow test that presses Back keeps compiling and keeps getting a finished activity with those extras.

I have to fix the comment in onCreate, which would otherwise claim every instance starts fresh. The comment before the screen setup stays true. I also add a short comment on the retry restore and one on onSaveInstanceState explaining why the run is kept. The game-over comment moves with its lines into the new method.

A test should recreate the activity after a successful round and check the stage label, score label, NEXT STAGE button and high score notice. It should do the same after a failure, checking that RETRY and the end button come back, the character stays hidden, and sendScore is not called a second time. A third case should recreate the activity while a round is outstanding, deliver a result, and check the stage 6 and score 48 outcome from the example above rather than stage 2 and 8.

@@ -41,6 +41,20 @@
 	/** サブ画面遷移用キーCD */
 	private static final int SUB_ACTIVITY = 1001;
 	
+	/** 状態保存用キー：ステージ */
+	private static final String KEY_STAGE = "stage";
+	/** 状態保存用キー：スコア */
+	private static final String KEY_SCORE = "score";
+	/** 状態保存用キー：パワー */
+	private static final String KEY_POWER = "power";
+	/** 状態保存用キー：状態 */
+	private static final String KEY_STATE = "state";
+	/** 状態保存用キー：ハイスコア表示 */
+	private static final String KEY_HIGHSCORE = "highscore";
+	
+	/** ハイスコア表示中か */
+	private boolean highscoreShown = false;
+	
 	/** ユーザ名 */
 	String userName = "";
 
@@ -55,17 +69,31 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_stage);
 		
-		// Every new instance starts a fresh run: stage 1, score 0, power 5.
+		// A new instance starts a fresh run: stage 1, score 0, power 5. When the activity is being
+		// recreated, the saved run is restored instead.
 		stage = 1;
 		score = 0;
 		power = 5;
 		state = 1;
+		highscoreShown = false;
+		if(savedInstanceState != null){
+			stage = savedInstanceState.getInt(KEY_STAGE, 1);
+			score = savedInstanceState.getInt(KEY_SCORE, 0);
+			power = savedInstanceState.getInt(KEY_POWER, 5);
+			state = savedInstanceState.getInt(KEY_STATE, 1);
+			highscoreShown = savedInstanceState.getBoolean(KEY_HIGHSCORE, false);
+		}
 		
 		// 画面表示を初期化
-		setLabel(false);
+		if(state == 0){
+			// A run that had already failed comes back in retry mode; the score is not resent.
+			showGameOver();
+		}else{
+			setLabel(highscoreShown);
+			visibledButton(true);
+			visibledChara(stage);
+		}
 		setScore(score);
-		visibledButton(true);
-		visibledChara(stage);
 	}
 
 	/**
@@ -151,16 +179,23 @@
 	        GFRankingController appController = GFRankingController.getIncetance(this);
 	        appController.sendScore(gameIds, scores);
 			
-			setLabel(false);
-			visibledButton(false);
-			
-			// Hides the character for the game-over screen.
-			ImageView iv = (ImageView)findViewById(R.id.charaview);
-			TextView tv = (TextView)findViewById(R.id.textView1);
-			iv.setVisibility(View.INVISIBLE);
-			tv.setVisibility(View.INVISIBLE);
+			showGameOver();
 		}		
 		setScore(score);
+	}
+	
+	/**
+	 * ゲームオーバー画面表示
+	 */
+	private void showGameOver(){
+		setLabel(false);
+		visibledButton(false);
+		
+		// Hides the character for the game-over screen.
+		ImageView iv = (ImageView)findViewById(R.id.charaview);
+		TextView tv = (TextView)findViewById(R.id.textView1);
+		iv.setVisibility(View.INVISIBLE);
+		tv.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
@@ -227,6 +262,7 @@
 	private void setLabel(boolean flg){
 		TextView text = (TextView)findViewById(R.id.tv_stage);
 		text.setText("Next Stage " + String.valueOf(stage));
+		highscoreShown = flg;
 		if(flg){
 			findViewById(R.id.tv_highscore).setVisibility(View.VISIBLE);
 		}else{
@@ -261,6 +297,21 @@
 			endBtn.setVisibility(View.VISIBLE);
 		}
 		
+	}
+
+	/**
+	 * 状態保存
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the run so that a recreated screen (rotation, or the process being reclaimed
+		// while a round is played) continues it instead of starting over at stage 1.
+		outState.putInt(KEY_STAGE, stage);
+		outState.putInt(KEY_SCORE, score);
+		outState.putInt(KEY_POWER, power);
+		outState.putInt(KEY_STATE, state);
+		outState.putBoolean(KEY_HIGHSCORE, highscoreShown);
 	}
 
 	@Override
